SortPayerUseCase always puts legal entities ahead of accounts, both for Payer lists and for PayerParams lists. A screen that wants the account offered first has no way to ask for that, and would have to regroup the sorted list itself. Let callers of either sort method choose that accounts lead. The order inside each kind should stay what it is now, and every account should come before every legal entity when this is chosen. Calls that pass only the list, from Kotlin or Java, must keep compiling and keep today's order, as must payersComparator.

The kind order is fixed in two separate places today. For Payer lists it sits in payersComparator: when the first payer is a Left and the second is not, the comparator returns 1, and when only the second is a Left it returns -1, so accounts always sink to the end. For PayerParams lists it sits in the key given to sortedBy, where everything that is not a Right gets Integer.MAX_VALUE. Neither sort method takes anything besides the list, so a caller that wants accounts on top can only rearrange the result afterwards.

I want a Boolean parameter, accountsFirst, on both sortPayers and sortPayersParams, defaulting to false. There are only two kinds, so a flag covers every possible arrangement, and an enum would add a type without adding a choice. The two methods should get the option together, because a screen that sorted Payer one way and PayerParams the other would show inconsistent lists.

For Payer, the tempting shortcut is to reverse payersComparator, but that would also turn round the hash-code order within each kind, which nobody asked for. Instead I move the comparator body into a private function that takes the flag, and only the two mixed-kind branches look at it. With an account first and a legal entity second, the comparator returns 1 at present. It still returns 1 with the flag off, and returns -1 with it on. The mirrored pair goes from -1 to 1, so the comparison stays antisymmetric. payersComparator remains a public property and simply asks for the version with the flag off.

For PayerParams, the obvious counterpart would be to give accounts Integer.MIN_VALUE as their key. That is almost right, but a legal entity whose id happens to hash to -2147483648 would tie with the accounts, and since sortedBy is stable it would stay ahead of any account that follows it in the input. The present key has the same kind of tie at the other end of the range. I leave that alone, because the default order must not move. For the new option I would rather have no tie at all, so the list is sorted exactly as now and then partitioned by Either.Right, with the accounts placed in front.

As an example, take PayerParams in the order: legal entity with id hash 7, account A, legal entity with id hash 3, account B. The present code gives hash 3, hash 7, A, B, and a call without the flag will still give that. With accountsFirst set to true the result is A, B, hash 3, hash 7. The accounts keep their input order because they share one key and partition preserves the order of what it splits. A legal entity without legalEntityDriverInfo still has key 0 and takes its usual place among the legal entities.

Compatibility needs one more step. ParkingPaymentPresenter is a Java class that calls sortPayersParams with a single argument, and Java does not see Kotlin default values. Both methods therefore need @JvmOverloads, which also keeps the one-argument signatures available to code that is already compiled. Kotlin callers such as GetPayerParamsGatedParkingsUseCase compile unchanged through the default. The header comment speaks of "both methods", so I make it say which methods it means and mention the choice of leading kind.

Tests should pin the mixed list above with the flag off and on, and the same for sortPayers, checking that the order inside each kind is identical in both modes. A legal entity whose id hashes to Integer.MIN_VALUE, placed before an account in the input, would guard the reason for partitioning. Empty lists and lists holding a single kind should come out the same with either value of the flag.

@@ -1,6 +1,7 @@
 /*
  * Orders payers by the kind held in their Either, Right carrying a legal-entity driver and Left an
- * account. Both methods return new sorted lists and leave the input untouched.
+ * account. Legal entities lead unless the caller asks for accounts first. Both sort methods return
+ * new sorted lists and leave the input untouched.
  */
 package ru.galnelio.domain.usecase.payer
 
@@ -14,7 +15,11 @@
 
     // Legal entities come before accounts; within one kind the order follows hash codes.
     val payersComparator: Comparator<Payer>
-        get() = Comparator { firstPayer: Payer, secondPayer: Payer ->
+        get() = createPayersComparator(accountsFirst = false)
+
+    // The flag decides only which kind leads; the order within one kind is the same either way.
+    private fun createPayersComparator(accountsFirst: Boolean): Comparator<Payer> =
+        Comparator { firstPayer: Payer, secondPayer: Payer ->
             when {
                 firstPayer.either is Either.Right && secondPayer.either is Either.Right -> {
                     val hashCodeDriver1 = firstPayer.either.right().legalEntityDriverId.hashCode()
@@ -36,19 +41,23 @@
                         else -> 0
                     }
                 }
-                firstPayer.either is Either.Left -> 1
-                secondPayer.either is Either.Left -> -1
+                // From here on the two payers are of different kinds.
+                firstPayer.either is Either.Left -> if (accountsFirst) -1 else 1
+                secondPayer.either is Either.Left -> if (accountsFirst) 1 else -1
                 else -> 1
             }
         }
 
-    fun sortPayers(payers: List<Payer>): List<Payer> {
-        return payers.sortedWith(payersComparator)
+    // JvmOverloads keeps the one-argument call available to Java callers.
+    @JvmOverloads
+    fun sortPayers(payers: List<Payer>, accountsFirst: Boolean = false): List<Payer> {
+        return payers.sortedWith(createPayersComparator(accountsFirst))
     }
 
-    fun sortPayersParams(payersParams: List<PayerParams>): List<PayerParams> {
+    @JvmOverloads
+    fun sortPayersParams(payersParams: List<PayerParams>, accountsFirst: Boolean = false): List<PayerParams> {
         // sortedBy is stable, so payers with equal keys keep their input order.
-        return payersParams.sortedBy {
+        val sortedParams = payersParams.sortedBy {
             (if (it.either is Either.Right) {
                 // A null legalEntityDriverInfo yields a null id, and Kotlin's nullable hashCode
                 // returns 0 for it.
@@ -59,5 +68,11 @@
                 Integer.MAX_VALUE
             })
         }
+        if (!accountsFirst) {
+            return sortedParams
+        }
+        // Splitting by kind, unlike a smallest-Int key, cannot tie with a legal entity's hash code.
+        val (legalEntities, accounts) = sortedParams.partition { it.either is Either.Right }
+        return accounts + legalEntities
     }
 }
